Failed image saves are handled badly. If the bytes Unity sends cannot be decoded as an image, the save crashes with no SaveImageResult callback, and any existing file with that name has already been deleted, leaving an empty file. A device with no DCIM folder always fails. After a failure or a denial the image stays pending, so a later permission grant quietly saves it to an old callback.

Every save attempt should end with exactly one result: "suc", "fail" or "not arrow". No broken file should be left behind, and no stale image should stay pending.

The save path works only when everything goes right. saveImage first chooses a path. On a Xiaomi brand it is DCIM/Camera under external storage; everywhere else it is DCIM itself. It deletes any file already at that path, then decodes waitSaveImage with BitmapFactory.decodeByteArray, opens a FileOutputStream and compresses to JPEG. The try only catches IOException, and the success branch is the only place the three pending fields are cleared.

The first real problem is undecodable bytes. decodeByteArray returns null for data it cannot read, and nothing checks for that. By the time compress is called, the FileOutputStream is already open, so the target file exists and is empty. bitmap.compress on a null reference throws NullPointerException. That is not an IOException, so it escapes the catch, and the "fail" message at the end of the method is never sent. The exception then leaves saveImage and goes into whoever called it. That may be grantSuc, running inside the activity's permission callback. Unity waits for a SaveImageResult that never comes.

Take the name "a.jpg" and three bytes that are not an image, on a non-Xiaomi device where <external>/DCIM/a.jpg already exists. Today the old a.jpg is deleted and a new empty a.jpg is created. Then the NullPointerException is thrown and no message is sent, and the fields keep the bad bytes. Under the new lines the bytes are decoded before the disk is touched. The null bitmap reports "fail", the old a.jpg stays as it was, and the pending fields are cleared.

The second problem is the folder. The Xiaomi branch uses mkdir, which creates only the last folder, so a missing DCIM makes it fail quietly; its return value is ignored. The other branch creates nothing at all. In both cases new FileOutputStream then throws FileNotFoundException, which ends up as "fail". I am moving the folder choice into a File dir for both branches and calling mkdirs when it does not exist. mkdirs also creates missing parents. If mkdirs returns false, the result is "fail" straight away, with a log line that names the folder. The path is then dir.getPath() plus "/" plus the name. File drops the trailing slash, so this gives the same <external>/DCIM/Camera/a.jpg or <external>/DCIM/a.jpg as before. For a non-Xiaomi device with no DCIM folder, the save now creates DCIM and reports "suc" instead of "fail".

The third problem is pending state that lingers. Because the fields are cleared only on success, a failure or a denial leaves callBackObjName, waitSaveImage and waitSaveImgName set. grantSuc's granted branch only checks that waitSaveImage and waitSaveImgName are non-null before it calls saveImage. Any later granted result would therefore save the old image and send "suc" to an old callback object, with no new trySaveImage call behind it. XiHaMainActivity forwards grantResults[1], and in one place a plain PERMISSION_DENIED, so outside the tests grant results come only from the activity's permission handling. Still, a stale save should not depend on whether another permission prompt happens to appear. Each attempt should end once it has reported.

To make that hold on every path, I am adding two small private helpers. clearPending nulls the three fields. finishSave sends the given result to callBackObjName under "SaveImageResult" and then calls clearPending. The order matters for the reason the old comment gave: the reply needs callBackObjName, so it goes out first. Every exit from saveImage now goes through finishSave: the null bitmap, the folder that cannot be created, the success case and the final failure. The success path still sends exactly "suc". The failure path still sends exactly "fail". No result text changes.

I also considered leaving the fields set on failure so Unity could retry. Nothing retries, though. The only reader of the stale state is the granted branch of grantSuc, and there a retry would be a surprise rather than a feature. A caller that wants to try again can call trySaveImage again, which stores fresh fields anyway.

The success branch no longer returns from inside the try. It sets a local saved flag after insertImage succeeds, and the decision is made after the try-with-resources has closed the stream. If compress returns false, or an IOException is thrown, a partial or empty file may be sitting at the path. The old code left it there under the image name. Now, when saved is false, the file is deleted before "fail" is sent. I check file.isFile() rather than exists(). If the name ever pointed at an existing directory, the stream would fail to open, and the cleanup must not remove that directory.

insertImage declares FileNotFoundException, so it is covered by the IOException catch. If it throws, saved stays false, the written file is removed and "fail" is sent. That is more consistent than the old behaviour. The old code reported "fail" for that case but left a JPEG in DCIM that the caller believed was never saved. The explicit fos.close() before insertImage stays. insertImage reads the file back, so the data must be flushed and closed first, and a second close from try-with-resources does no harm.

Denial also needs to drop the pending image. The denial branch still sends "not arrow" to the stored object and then calls clearPending. I am adding one guard to it: if callBackObjName is null, it returns without sending. With the fields now cleared after every result, a second denial would otherwise call UnitySendMessage with a null object name. The granted branch already returns silently when nothing is pending, so the two branches now behave alike. I update the grantSuc doc comment to say this. A caller would notice one thing here: a denial with nothing pending no longer sends anything. Before, it sent to a null or stale object.

Three comments become false and are rewritten. The field comment claimed state survives failures and denials. The denial comment said the fields stay unchanged. The trailing comment in saveImage said the pending fields stay set. The folder comment now mentions mkdirs instead of mkdir and keeps the two example paths. The note that the image is re-encoded as JPEG at quality 90 stays, because that behaviour is not changing here.

The existing callers keep working. "shot.png", "mi.jpg", "asked.jpg" and "later.jpg" with valid image bytes still produce "suc" on the same paths. A trySaveImage that has to ask for permission, followed by grantSuc(PERMISSION_GRANTED), still saves the stored image, because nothing clears the fields between those two calls.

Tests should pin down four things. Undecodable bytes send "fail", do not throw, and leave an existing file of the same name untouched. A failed save followed by grantSuc(PERMISSION_GRANTED) sends no second message and writes no file. A denial sends "not arrow" once, and a second denial sends nothing. On a device without a DCIM folder, a valid image is saved and reports "suc". The happy path for both the Xiaomi and the other branch should keep asserting the exact file paths.

@@ -70,16 +70,16 @@
     }
 
     /**
-     * Pending save state shared by trySaveImage, grantSuc and saveImage; it is cleared only after
-     * a successful save, so after a failure or a denial it stays set.
+     * Pending save state shared by trySaveImage, grantSuc and saveImage; it is cleared once a
+     * result has been reported, whether the save succeeded, failed or permission was denied.
      */
     private static String callBackObjName;
     private static byte[] waitSaveImage;
     private static String waitSaveImgName;
 
     /**
-     * Receives the write permission's grant result forwarded by XiHaMainActivity. If permission is
-     * granted but nothing is pending, it returns without sending a callback.
+     * Receives the write permission's grant result forwarded by XiHaMainActivity. If nothing is
+     * pending, it returns without sending a callback, whether permission was granted or denied.
      */
     public static void grantSuc(int result) {
         if (result== PackageManager.PERMISSION_GRANTED){
@@ -90,34 +90,51 @@
             saveImage();
         }else {
             Log.d("<XiHA>", "用户不允许授权");
-            // A denial sends "not arrow" to the stored object and leaves the pending fields
-            // unchanged.
+            // A denial sends "not arrow" to the stored object and then drops the pending image,
+            // so a later grant cannot save it without a fresh request. With nothing pending no
+            // message is sent.
+            if (callBackObjName==null){
+                return;
+            }
             UnityPlayer.UnitySendMessage(callBackObjName,"SaveImageResult","not arrow");
+            clearPending();
         }
     }
 
     private static void saveImage() {
+        // The bytes are decoded before anything on disk is touched, so undecodable data reports
+        // "fail" instead of throwing and leaves any existing file of the same name in place.
+        Bitmap bitmap= BitmapFactory.decodeByteArray(waitSaveImage, 0, waitSaveImage.length);
+        if (bitmap==null){
+            Log.e("<XiHa>", "图片数据无法解码");
+            finishSave("fail");
+            return;
+        }
+
         String path;
-        // On Xiaomi the file goes to DCIM/Camera, created with mkdir, which makes only the last
-        // folder; elsewhere it goes straight into DCIM. For the name "a.jpg" that gives
-        // <external>/DCIM/Camera/a.jpg or <external>/DCIM/a.jpg.
+        File dir;
+        // On Xiaomi the file goes to DCIM/Camera, elsewhere straight into DCIM. The folder is
+        // created with mkdirs, which also makes any missing parents. For the name "a.jpg" that
+        // gives <external>/DCIM/Camera/a.jpg or <external>/DCIM/a.jpg.
         if (Build.BRAND.equals("Xiaomi")){
-            path=Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera/"+ waitSaveImgName;
-            File dir=new File(Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera/");
-            if (!dir.exists()){
-                dir.mkdir();
-            }
+            dir=new File(Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera/");
         }else {
             Log.d("<XiHa>", "非小米收集保存图片");
-            path=Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + waitSaveImgName;
+            dir=new File(Environment.getExternalStorageDirectory().getPath()+ "/DCIM/");
         }
+        if (!dir.exists()&&!dir.mkdirs()){
+            Log.e("<XiHa>", "无法创建目录:"+dir.getPath());
+            finishSave("fail");
+            return;
+        }
+        path=dir.getPath()+"/"+waitSaveImgName;
 
         File file=new File(path);
         // A file with the same name is deleted first, so the new image replaces it.
         if (file.exists()){
             file.delete();
         }
-        Bitmap bitmap= BitmapFactory.decodeByteArray(waitSaveImage, 0, waitSaveImage.length);
+        boolean saved=false;
         try (FileOutputStream fos=new FileOutputStream(file)) {
             // The image is re-encoded as JPEG at quality 90, whatever format the bytes were in or
             // extension the name has.
@@ -129,20 +146,35 @@
                 // Registers the written file with the media store under the image name; the
                 // returned value is not used.
                 MediaStore.Images.Media.insertImage(UnityPlayer.currentActivity.getContentResolver(), file.getAbsolutePath(), waitSaveImgName, null);
-
-                // The reply is sent before the fields are cleared, because it needs
-                // callBackObjName.
-                UnityPlayer.UnitySendMessage(callBackObjName,"SaveImageResult","suc");
-                waitSaveImgName =null; waitSaveImage =null;callBackObjName=null;
-                return;
+                saved=true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("<XiHa>", "保存图片失败",e);
         }
-        // Reached when compress returns false or an IOException is thrown; the pending fields stay
-        // set.
-        UnityPlayer.UnitySendMessage(callBackObjName,"SaveImageResult","fail");
+        if (saved){
+            finishSave("suc");
+            return;
+        }
+        // Reached when compress returns false or an IOException is thrown; whatever was written
+        // is removed so no broken image is left under the name.
+        if (file.isFile()){
+            file.delete();
+        }
+        finishSave("fail");
+    }
+
+    /**
+     * Sends the result to the stored callback object, then drops the pending image. The reply
+     * goes out first because it needs callBackObjName.
+     */
+    private static void finishSave(String result) {
+        UnityPlayer.UnitySendMessage(callBackObjName,"SaveImageResult",result);
+        clearPending();
+    }
+
+    private static void clearPending() {
+        waitSaveImgName =null; waitSaveImage =null;callBackObjName=null;
     }
 
     public static void gotoSetting() {
